Approving, rejecting or cancelling a leave goes out asynchronously, and until the reply arrives the approvals model gives a screen no way to find out that such a request is still running. A second tap can therefore send the same decision again, unless every screen keeps its own flag and resets it on each outcome. Let a screen ask the model whether any approve, reject or cancel request it has sent is still awaiting its reply. The answer must already be up to date when the screen is told the outcome. Everything screens receive today stays the same.

Approve, reject and cancel all share the callback that getJerseyCallback builds. Today that callback only forwards the outcome: onResponse returns early when mServerEventListener is null, and onFailure goes through notifyFailure. Nothing is remembered between handing out the callback and its reply. The fields hold the listeners and the API services, so the model cannot say whether a decision is still on its way, although it is the one place that knows both when the request leaves and when it ends.

That matters because these actions change data. The history list screen calls staffApproveRejectLeaves, studentApproveRejectLeaves and cancelLeaveFromAdmin on this model, and on a slow connection the user has time to tap again. Whether the server tolerates a repeated decision is something I can't tell from here, so the screen should be able to avoid sending one. A flag in the screen would work, but it has to be set at three kinds of action and cleared on every outcome, which is easy to get wrong.

I want a public isActionInProgress on the model, backed by an int, mActionsInProgress. A boolean would be simpler but wrong when two actions overlap: the first reply would clear it while the second is still out. With a count, two running actions give 2, the first reply brings it to 1 and the answer is still true, and only the second reply brings it to 0 and false.

The count goes up in getJerseyCallback, since a new callback is made for each call. The alternative is to raise it in each of the three action methods, which spreads one rule over three places and lets a future fourth action forget it. The price is that a method named like a getter now has a side effect, so its comment has to say that it must be asked for once per request. The present comment there says the callback holds no state of its own, which would leave a reader with the wrong picture, so it needs rewording too. The callback still keeps nothing itself; the count lives in the model.

The place where the count goes down is the delicate part. It has to come first in onResponse, ahead of the null check on mServerEventListener, otherwise a model without that listener would return early and report a running action forever. It also has to precede the call to the listener, because a screen is likely to refresh its buttons or start the next action from inside that call. In onFailure it likewise comes before notifyFailure. Retrofit ends each enqueued call with one of the two methods, so every increment gets exactly one decrement.

Take one approval that the server answers. Under the present lines the screen can ask nothing between the tap and the reply. With the count, isActionInProgress is false before the tap, true once the request has been enqueued, and false again by the time the listener hears the result. If the connection drops instead, onFailure takes the same step from 1 to 0 before notifyFailure runs, so a retry is not held back by the failed attempt.

I deliberately leave the decision to the screen. Having the model refuse a second action would silently drop requests that are sent today, such as a cancel for one leave while an approval for another is running. The count is a plain int because Retrofit delivers callbacks on the main thread by default on Android; the client setup probably keeps that default, but it is worth checking. The answer covers only this model instance, so two screens with their own models do not see each other's actions.

A test should pin down the overlapping case, with two actions and replies arriving one at a time, and should ask isActionInProgress from inside the listener's success and failure methods, expecting false for a single action. It should also cover a model whose listener is not a ServerEventListener, where the count must still return to 0. An offline attempt should leave the answer at false; that rests on the action methods returning before they ask for a callback, so it deserves a check of its own.

@@ -6,7 +6,7 @@
  * stored in SharedPrefUtil and is enqueued asynchronously. Its callback turns a successful reply
  * with a body into a loaded or success call, and anything else into the matching failure call. A
  * reply whose target listener is null is dropped. Approve, reject and cancel share one
- * JerseyResponse callback.
+ * JerseyResponse callback, which also keeps the count behind isActionInProgress.
  */
 package com.mitetec.erpmodules.modules.leave.staff.model;
 
@@ -61,6 +61,11 @@
     private LeaveRequestApi mLeaveRequestApi;
     private DefaultApi mStaffApi;
     private StudentsApi mStudentsApi;
+    /**
+     * Approve, reject and cancel requests sent by this model whose reply is still due. A count and
+     * not a flag, because two actions can run at the same time.
+     */
+    private int mActionsInProgress;
 
     /**
      * The two instanceof checks are independent, so one object can fill both fields. A listener
@@ -426,15 +431,31 @@
     }
 
     /**
+     * True while at least one approve, reject or cancel request of this model awaits its reply. A
+     * screen can use it to hold back a second tap; the model itself refuses nothing. When the
+     * listener is told the outcome of an action, that action is no longer counted.
+     */
+    public boolean isActionInProgress() {
+        return mActionsInProgress > 0;
+    }
+
+    /**
      * Any reply with a body goes to onSuccess, where the receiver checks its code; no body or a
      * transport error is a failure.
+     * <p>
+     * Asking for the callback counts one action as running, so ask once per request and enqueue
+     * the request with it right away.
      */
     private Callback<JerseyResponse> getJerseyCallback() {
-        // A new callback is made for each call. It holds no state of its own, so calls running at
-        // the same time do not interfere.
+        // A new callback is made for each call. The count lives in the model, and each callback
+        // takes back only its own share, so calls running at the same time do not interfere.
+        mActionsInProgress++;
         return new Callback<JerseyResponse>() {
             @Override
             public void onResponse(Call<JerseyResponse> call, Response<JerseyResponse> response) {
+                // Counted down first: a missing listener must not leave the action running, and a
+                // listener that asks from within its callback must see it as finished.
+                mActionsInProgress--;
                 if (mServerEventListener == null) {
                     return;
                 }
@@ -449,6 +470,8 @@
 
             @Override
             public void onFailure(Call<JerseyResponse> call, Throwable t) {
+                // The action is over here too, so a retry is not held back.
+                mActionsInProgress--;
                 // A transport error reaches the listener only through notifyFailure.
                 notifyFailure();
             }
